The free-form tag parser accepts almost anything after a line break and a colon as a tag, provided another colon turns up somewhere later in the message. An empty name, a name with spaces, or text running over several lines is all reported as a found tag, so narrative text containing a time or a label can be swallowed as a field. A tag should count only when its name is one or more plain letters or digits and its closing colon is on the same line. Anything else should be reported as absent. Valid tags must parse, and all tags format, as they do today.

Today `findTag` checks the three opening characters, then asks for the next colon with `rmc.indexOf(':')` and takes everything up to it as the tag. The only way to fail after the opening is for no further colon to exist. Nothing looks at what lies between the two colons, and `parse` turns any non-null result into `PRESENT`, recording the bounds through `foundByParser`. For a message format where colons also occur in ordinary text, such as times, labels or references, that is a weak test.

Take the content `"\r\n:\r\nSEE NOTE 10:30"` read from position 0. The opening matches, `startPos` in `findTag` is 3, and the next colon is the one inside the time, at 16. The present lines return `"\r\nSEE NOTE 10"` as the tag, skip the colon, and `parse` calls `foundByParser(17, 3, 16)` and reports `PRESENT`. With the new rule the carriage return at 3 comes before the colon at 16, so the tag is not closed on its own line, `findTag` returns null and `parse` reports `TYPE_ABSENT`.

The ordinary case has to come out exactly as before. For `"\r\n:20:ABC"` the closing colon is at 5, no line break precedes it, and `"20"` consists of digits only. `findTag` returns `"20"`, the position ends at 6, and `parse` calls `foundByParser(6, 3, 5)`, which are the same three numbers as today. The value bounds keep their meaning; I only replace the literal 3 with the length of the opening, so that offset and the string it measures cannot drift apart.

I split the decision into two questions. The first is where the tag ends, which `findTagEnd` answers using positions alone: it finds the closing colon and rejects it if a carriage return or a line feed comes earlier. The second is whether the characters make a name, which `isTagName` answers on the string already read. The character test alone would also reject line breaks, but then a colon far down the message would cause everything before it to be read just to be thrown away. Checking the line first avoids that and leaves the position right after the opening in that case.

For the name I accept ASCII letters and digits, at least one of them, with no fixed length or pattern. A stricter rule of two digits and an optional letter would suit standard SWIFT tags, but this class is called free-form, and I read that as a promise not to prescribe which tag appears. Going the other way and only banning whitespace would still let punctuation through, so `"\r\n:/REF/:"` would remain a tag. I avoid `Character.isLetterOrDigit` because it accepts letters and digits from every script, which is wider than plain tag names need.

Two smaller inputs are worth following. In `"\r\n::"` the closing colon sits at 3, directly after the opening, so the name is empty; today that presumably goes through as a present field with value bounds 3 and 3, and now it is absent. In `"\r\n: AT 10:30"` the colon at 9 is on the same line, so the line check passes, but the name would be `" AT 10"` and the spaces disqualify it. A lone line feed also ends the line for this purpose, since a tag broken by one is no more a tag than one broken by the full pair.

The read position on failure deserves care. The current comment already warns that three characters are consumed even when null comes back, so whoever tries the parser probably restores the position after `TYPE_ABSENT`; that should be confirmed. I keep that contract, but a badly formed name is now rejected after it has been read, so the position may then stand at the closing colon instead of just after the opening. The comment on `findTag` has to say this. I could not rewind with the calls this class already makes, and I would rather document the behaviour than guess at a negative skip.

That same comment says the method duplicates `FieldParser.findTag`, which stops being true, so it now says the rules here are stricter. `FieldParser` probably has the same looseness, but it deals with its own fields and should be considered separately. `format` keeps writing opening, value and colon unchanged, now through the shared constants. I do not make it refuse odd values: a message that is written today should still be written, even if this parser would not read such a tag back.

Tests should pin the accepted cases first: `20`, `32A` and a lower-case name, each with the arguments handed to `foundByParser`. Then come the rejected ones: no closing colon, an empty name, a space in the name, and a closing colon that appears only after a carriage return or after a bare line feed, all giving `TYPE_ABSENT` with `foundByParser` never called. One more should place a valid tag ahead of later lines containing colons, to show that a line break after the closing colon does no harm. A format case for `20` giving `"\r\n:20:"` guards the constants.

@@ -14,33 +14,74 @@
 
 /*****************************************************************
  * FreeFormTagParser parses SWIFT message fields delimited by "\r\n:tag:".
+ * Any tag made of letters and digits is accepted, if it is closed on its own line.
  *****************************************************************/
 public class FreeFormTagParser extends Parser {
 
+	/** Opens a tag: a line break and a colon */
+	private static final String TAG_OPENING = "\r\n:";
+
+	/** Closes a tag */
+	private static final char TAG_CLOSING = ':';
+
 	/**
-	 * This duplicates FieldParser.findTag. It consumes three characters even when it returns null.
+	 * Read the tag at the current position; null if there is no well-formed tag.
+	 * The rules are stricter than those of FieldParser.findTag.
+	 * Characters are consumed even when it returns null: the opening, and also the name if
+	 * that turns out to be malformed.
 	 */
 	protected String findTag(ReadableMessageContent rmc) throws CharacterCodingException {
 
-		String lookahead = rmc.readString(3);
-		if (!lookahead.equals("\r\n:"))
-      return null;
+		String lookahead = rmc.readString(TAG_OPENING.length());
+		if (!lookahead.equals(TAG_OPENING))
+			return null;
 
 		int startPos = rmc.getPosition();
 
-		int endPos = rmc.indexOf(':');
+		int endPos = findTagEnd(rmc);
 		if (endPos == -1)
 			return null;
 
 		String foundTag = rmc.readString(endPos-startPos);
+		if (!isTagName(foundTag))
+			return null;
+
 		rmc.skipChars(1); // skip the colon after the tag
 		return foundTag;
+	}
+
+	/**
+	 * Position of the colon that closes the tag, or -1 if the current line has none.
+	 */
+	private int findTagEnd(ReadableMessageContent rmc) throws CharacterCodingException {
+
+		int endPos = rmc.indexOf(TAG_CLOSING);
+		int crPos = rmc.indexOf('\r');
+		int lfPos = rmc.indexOf('\n');
+		if ((crPos != -1 && crPos < endPos) || (lfPos != -1 && lfPos < endPos))
+			return -1;	// The colon belongs to a later line
+		return endPos;
+	}
+
+	/**
+	 * A tag name is one or more ASCII letters or digits.
+	 */
+	private boolean isTagName(String name) {
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean isDigit = c >= '0' && c <= '9';
+			if (!isLetter && !isDigit)
+				return false;
+		}
+		return name.length() > 0;
 	}
 
 	/*** Attempt to parse ***/
 
     /**
-	 * Parse tag, ignore contents
+	 * Parse tag, ignore contents. A malformed tag counts as unmatched.
      * @param properties : configuration Property Map<code>
 	 *
      * @return <code>0 = Parse Complete</code>; <code>3 = Field entirely unmatched (no error)</code>
@@ -66,7 +107,7 @@
 		int endPos = messageContent.getPosition();
 		// The value bounds skip the leading "\r\n:" and the trailing colon, so for "\r\n:20:" the
 		// value is "20".
-		newNode.foundByParser(endPos, startPos + 3, endPos - 1);
+		newNode.foundByParser(endPos, startPos + TAG_OPENING.length(), endPos - 1);
 		return PRESENT;
 
 	}
@@ -82,7 +123,7 @@
 
 		String value = node.getStringValue();
 		// The node value is written as the tag itself, and no field content follows it.
-		wmc.append("\r\n:" + value + ':');
+		wmc.append(TAG_OPENING + value + TAG_CLOSING);
 	}
 
 }
